The state overlay on the PTT screen does not reliably match the device. A normal reading hides the "mode exited" notice while nothing is being collected. A final result packet hides a lead-off warning. After a reconnect the overlay goes away but the trace stays frozen. Lead-off and high-rate alerts are also requested again on every packet. The overlay should always show the most important condition still in force: disconnected, then mode exited, lead off, high rate. Each condition should alert when it starts, then at most every 30 seconds while it lasts. Drawing should resume after a reconnect.

The overlay has four reasons to appear: disconnected, PTT mode exited, lead off and heart rate above the limit. At present nothing remembers which of them hold. showState paints whichever was named last, and hideState removes whatever is there. Every caller therefore decides for the whole overlay while knowing only its own condition, and that is the root of all the symptoms.

The clearest case is the mode switch. When the mode closes, the receiver sets pttModelOpen to false and calls showState(1). If a middle packet then arrives with a heart rate of 72 and a wear value of 0, the rate is within the default limit of 180 and the lead is on, so hideState runs. The notice disappears although pttModelOpen is still false and the packet's readings are not kept. The user sees a healthy screen that is recording nothing.

The end packet has a similar fault. If its average rate is within the limit it calls hideState without asking about the lead, so a lead-off warning raised by the previous middle packet vanishes. The next middle packet with wear 1 brings it back. The middle branch does check wearState before hiding, so the two branches disagree about what a normal rate is allowed to clear.

Reconnection is broken in a different way. On disconnect the receiver calls resetTimer, which leaves an empty timer with no task on it. On the connected path it only calls hideState and returns. The drawing task is scheduled when the mode reopens and in onResume, so a plain reconnect uncovers a trace that no longer moves. The task is what feeds the view from filteredSamples, so new samples do not reach the screen until one of those two things happens.

Then there are the alerts. Every showState call goes straight to handleAlert, and the middle branch calls showState for each packet while the condition lasts. A packet with a rate of 185 and wear 1 requests two alerts, one for state 3 and one for state 2, and the next such packet requests both again. handleAlert still decides whether a state may sound, but for a user who has enabled these alerts the sound is effectively continuous.

I want one record of what is in force, with the overlay derived from it. A small boolean array indexed by the existing state numbers is enough. showState marks its state active, a new clearState unmarks one, and refreshState shows the lowest active number. The numbers already run in a sensible order of importance: without a connection nothing else matters, without the mode nothing is collected, and a rate measured with the lead off is doubtful. The middle branch already ends on lead-off when both problems are present, so that ordering is not new.

I considered adding more checks around the existing hideState calls, as the middle branch does with wearState. That would mean testing the mode and the connection in both packet branches and the lead in the end branch, and keeping them in step whenever a state is added. Tracking the states puts that rule in one place and lets each branch report only what it knows. showState keeps its signature and hideState stays as the way to forget everything, which suits the reopening path, where all old conditions are void.

For alerts I pair the active flag with a time stamp per state. A state asks for an alert when it becomes active, and again once 30 seconds have passed since its last request. Alerting strictly once would be simpler, but a high rate that goes on for minutes deserves a reminder, and a request that handleAlert turns down at the start would never be made again. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the interval. With the 185 and wear 1 example, the first packet still requests both alerts, and the ones that follow stay quiet until the 30 seconds are up.

A state that is covered by a more important one still requests its own alert. If the lead is off and the rate is high, the overlay shows lead-off, yet the high-rate request goes out as it does today. Suppressing it would silently change what someone who cares only about the rate gets. A rate hovering around the limit, say 181, 179, 181, begins a new episode each time and alerts each time, which is also what happens now; smoothing that is a separate question.

Lead and rate are known only from packets, so they must not outlive the measurement. On disconnect and on mode close I clear both before raising the new state; otherwise a reconnect would reveal an old lead-off warning with no packet behind it. The connection and mode states are cleared by their own events. If the mode was closed before the link dropped, reconnecting brings the "mode exited" notice back instead of an empty overlay, which is right because pttModelOpen has not changed.

The connected path relies on the saved flag, and I cannot rule out that the flag is written slightly after the broadcast. Today a normal middle or end packet would hide the disconnect overlay in that case, and I want to keep that escape. A result packet is itself proof of a live link, so both packet branches also report the device as back. That step does nothing unless the disconnected state is active. When it is, it clears the state and restarts drawing, provided the mode is open. A connection broadcast that changes nothing therefore does not interrupt a running trace.

Scheduling the drawing task is now needed in three places, so it moves into one helper that resets the timer first and keeps the 1000 ms delay and 100 ms period. That preserves the rule that only one task runs. The timer reset inside the disconnected case of showState can go, because the receiver already resets the timer just before raising that state. The overlay code then has no hand in drawing.

One consequence needs stating. After an end packet with a normal rate, a lead-off warning stays until a middle packet reports the lead on, or the connection or mode changes. wearOk behaves the same way, since only the middle branch sets it, so the overlay now agrees with what the recording does. A reading of 0 or -1 still counts as not above the limit and clears the high-rate state, as before. Everything here should run on the main thread, since the packets and broadcasts arrive through the same receiver, so the array needs no locking.

Tests should drive the receiver and check the overlay. Mode closed followed by a packet with 72 and wear 0 must leave the exit notice up. Lead off followed by a normal end packet must leave the lead-off warning. Disconnect followed by connect must hide the overlay and have a drawing task scheduled, but with the mode closed it must show the exit notice and schedule none. With a controllable clock, repeated packets at 185 should request one alert at the start and the next only at 30 seconds, while a drop to 175 and a return to 185 should request one immediately.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
@@ -184,6 +186,24 @@
     public int wearState;
     public boolean wearOk = true;
     /**
+     * Overlay states, most important first: of all active states the lowest number is shown.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DISCONNECT = 0;
+    private static final int STATE_EXIT_PTT = 1;
+    private static final int STATE_LEAD_OFF = 2;
+    private static final int STATE_HIGH_RATE = 3;
+    /**
+     * Shortest gap in milliseconds between two alerts of a state that goes on.
+     */
+    private static final long ALERT_REPEAT_MS = 30 * 1000;
+    private final boolean[] activeStates = new boolean[4];
+    /**
+     * Elapsed-realtime stamp of the last alert request of each state.
+     */
+    private final long[] alertTimes = new long[4];
+    private int shownState = STATE_NONE;
+    /**
      * Written only by savePttData, and only when the matching count is non-zero, so a category
      * with no valid readings keeps its previous average.
      */
@@ -311,11 +331,12 @@
                 // says connected.
                 boolean isConnected = SpUtil.getBoolean(self, "ble_is_connect_device_success", false);
                 if (isConnected) {
-                    hideState();
+                    onDeviceBack();
                     return;
                 } else {
+                    clearPacketStates();
                     resetTimer();
-                    showState(0);
+                    showState(STATE_DISCONNECT);
                 }
             } else if (action.equals("bp_adc")) {
                 byte[] polls = intent.getByteArrayExtra("ble_cmd");
@@ -351,14 +372,13 @@
                     heartCount = 0;
                     hrvCount = 0;
                     qtCount = 0;
-                    resetTimer();
-                    PttDrawTimerTask timerTask = new PttDrawTimerTask(PTTDetectActivity.this);
-                    timer.schedule(timerTask, 1000, 100);
+                    startDrawing();
                 } else {
                     // Closing only shows the overlay and stops drawing. The recording, if running,
                     // continues but collects nothing while pttModelOpen is false.
                     pttModelOpen = false;
-                    showState(1);
+                    clearPacketStates();
+                    showState(STATE_EXIT_PTT);
                     resetTimer();//关闭定时器
                 }
             } else if (action.equals("_ACTION_STOP_DETECT")) {
@@ -400,7 +420,12 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Forgets every active state and hides the overlay. To end a single state use clearState.
+     */
     public final void hideState() {
+        Arrays.fill(activeStates, false);
+        shownState = STATE_NONE;
         mStateLayout.setVisibility(View.GONE);
     }
 
@@ -417,32 +442,105 @@
     }
 
     /**
-     * States are 0 disconnected, 1 PTT mode exited, 2 lead off and 3 heart rate above the limit.
-     * Any other value shows the disconnect image with empty text and raises no alert.
+     * Replaces any running drawing task with a new one on a fresh timer.
+     */
+    private void startDrawing() {
+        resetTimer();
+        timer.schedule(new PttDrawTimerTask(this), 1000, 100);
+    }
+
+    /**
+     * Marks a state as active and shows the most important active one. States are 0 disconnected,
+     * 1 PTT mode exited, 2 lead off and 3 heart rate above the limit. A state requests an alert
+     * when it begins and then at most every ALERT_REPEAT_MS while it keeps being raised, even if a
+     * more important state covers it.
      */
     public final void showState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = !activeStates[state];
+        activeStates[state] = true;
+        if (isNew || now - alertTimes[state] >= ALERT_REPEAT_MS) {
+            alertTimes[state] = now;
+            handleAlert(state);
+        }
+        refreshState();
+    }
+
+    private void clearState(int state) {
+        activeStates[state] = false;
+        refreshState();
+    }
+
+    /**
+     * Lead and rate are known only from packets, so they end when the measurement stops.
+     */
+    private void clearPacketStates() {
+        clearState(STATE_LEAD_OFF);
+        clearState(STATE_HIGH_RATE);
+    }
+
+    /**
+     * Ends the disconnected state and restarts the drawing that the disconnect stopped. Does
+     * nothing if the device was not marked as disconnected, so a running trace is not disturbed.
+     */
+    private void onDeviceBack() {
+        if (!activeStates[STATE_DISCONNECT]) {
+            return;
+        }
+        clearState(STATE_DISCONNECT);
+        if (pttModelOpen) {
+            startDrawing();
+        }
+    }
+
+    /**
+     * The same saved limit, 180 by default, raises and clears the high-rate state. For example,
+     * 185 raises it and a later 175 clears it.
+     */
+    private void updateRateState(int heart) {
+        int rateLimit = SpUtil.getInt(self, "heart_waring_highrate", 180);
+        if (heart > rateLimit) {
+            showState(STATE_HIGH_RATE);
+        } else {
+            clearState(STATE_HIGH_RATE);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with activeStates; it is left alone if the top state is the same.
+     */
+    private void refreshState() {
+        int top = STATE_NONE;
+        for (int i = 0; i < activeStates.length && top == STATE_NONE; i++) {
+            if (activeStates[i]) {
+                top = i;
+            }
+        }
+        if (top == shownState) {
+            return;
+        }
+        if (top == STATE_NONE) {
+            hideState();
+            return;
+        }
+        shownState = top;
         mStateLayout.setVisibility(View.VISIBLE);
         String desc = "";
         int imgId = R.drawable.ftt_state_disconnect;
-        switch (state) {
-            case 0:
+        switch (top) {
+            case STATE_DISCONNECT:
                 desc = mStrBleDisconnect;
-                handleAlert(state);
-                resetTimer();//关闭定时器
                 break;
-            case 1:
+            case STATE_EXIT_PTT:
                 desc = mStrExitPtt;
-                handleAlert(state);
                 imgId = R.drawable.ftt_state_exitptt;
                 break;
-            case 2:
+            case STATE_LEAD_OFF:
                 desc = mSLeadFail;
-                handleAlert(state);
                 imgId = R.drawable.ftt_state_leadoff;
                 break;
-            case 3:
+            case STATE_HIGH_RATE:
                 desc = mStrAbnormal;
-                handleAlert(state);
                 imgId = R.drawable.ftt_state_highrate;
                 break;
         }
@@ -664,9 +762,7 @@
         PttEcgView.SAMPLING_RATE = 250;
 
         SpUtil.saveBoolean(self, "is_in_ptt", true);
-        resetTimer();
-        PttDrawTimerTask timerTask = new PttDrawTimerTask(this);
-        timer.schedule(timerTask, 1000, 100);
+        startDrawing();
 
     }
 
@@ -990,28 +1086,18 @@
             int hrv = bean.getHrv();
             int moodQt = bean.getQtc();
             showResults(moodHeart, hrv, moodQt);
-            // The same saved limit, 180 by default, is used to raise and to clear the alert. For
-            // example, 185 raises state 3 and a later 175 clears it if the lead is on.
-            int rateLimit = SpUtil.getInt(self, "heart_waring_highrate", 180);
-            if (moodHeart > rateLimit) {
-                showState(3);
-            }
+            // A result packet proves the link is up, even if no connection broadcast said so.
+            onDeviceBack();
+            updateRateState(moodHeart);
 
             wearState = bean.getWear();
             if (wearState == 1) {
                 Logger.t("PTTDetectActivity").i("佩戴状态异常(导联脱落)，只显示(提示声+振动+动画，5秒去掉):" + wearState);
                 this.wearOk = false;
-                showState(2);
+                showState(STATE_LEAD_OFF);
             } else {
                 this.wearOk = true;
-            }
-            int rateRecover = SpUtil.getInt(self, "heart_waring_highrate", 180);
-            if (moodHeart <= rateRecover) {
-                // The overlay is not hidden while the lead is off, so the lead-off state stays
-                // visible even when the rate is normal.
-                if (wearState != 1) {
-                    hideState();
-                }
+                clearState(STATE_LEAD_OFF);
             }
 
             // Per-packet readings are kept only while recording, with PTT mode open and the lead
@@ -1028,14 +1114,9 @@
             ecgResult = ecgAppHandler.handlerTypeEnd(cmd);
             int heart = ecgResult.getAveHeart();
             showResults(heart, ecgResult.getAveHrv(), ecgResult.getAveQT());
-            int rateLimit = SpUtil.getInt(self, "heart_waring_highrate", 180);
-            // Unlike the middle packet, the end packet hides any overlay when the rate is within
-            // the limit, including a lead-off one.
-            if (heart > rateLimit) {
-                showState(3);
-            } else {
-                hideState();
-            }
+            // The end packet says nothing about the lead, so a lead-off state is left as it is.
+            onDeviceBack();
+            updateRateState(heart);
             if (isRecording && pttModelOpen && wearOk) {
                 String cmdHexData = ConvertHelper.byte2HexForIOS(cmd);
                 FttResultData fttResult = new FttResultData(detectSeconds, cmdHexData, ecgResult.getResult8());
